When a teacher is looking at one tab of the homework results, for example a scored exercise tab, and switches to another class group, the page always jumps back to the first tab. To compare the same exercise across classes, the teacher has to find and tap that tab again after every switch.

After a class switch, the page should reopen the tab the teacher was on whenever the new class's results still contain a tab with that name. It should fall back to the first tab, as it does today, only when that tab is missing.

Today every set of results the presenter delivers goes through showHomeworkResults. It refills homeworkClasses, replaces both per-tab maps, hands the tab names and classes to the tab adapter, and then always opens tops.get(0). It does this with its own three-way if/else on the literal names "口语练习" and "本课讲授词句", passing colour index 0. The page keeps no record of which tab the teacher opened by tapping. A tab tap goes straight into dispatchTab, which only chooses between showOralResults, showAchievements and showReportResults.

A class switch runs selectGrade, then reloadResults, then presenter.showClassList. The presenter probably answers with showHomeworkResults again, and that call resets the view to the first tab. So the cause is simply that the open tab's name is not stored anywhere. When new results arrive there is nothing to compare them against, and the first tab is the only possible choice.

The smallest fix rests on what the page already has. I store the name of the tab last opened and look it up in the new tops when results arrive. Tabs are identified by name everywhere in this class except parseTabColor, which indexes by the tab's position. Both maps are keyed by tab name, and dispatchTab branches on it, so the name is the natural key to remember. The position is not. Another class's results can have a different set of tabs, so position 2 before the switch can be an unrelated exercise after it, or not exist at all.

I record the name inside dispatchTab. Both tab taps and the initial display pass through it, so the stored name always matches the tab last opened. It stays null until the first results arrive. onResultsEmpty does not go through dispatchTab and leaves the stored name as it was. That helps: if the teacher passes through a class with no results and then picks a class that has results again, the earlier tab still comes back.

In showHomeworkResults I replace the duplicated if/else with a call to dispatchTab, using the index found for the remembered name. That removes a second copy of the name rules that could drift from the first. The only side effect is that the opening tab's name is now recorded as well, which is exactly what the feature needs. A small helper returns the position of the name in tops, or 0 when the name is null or no longer present. The fallback is therefore the current behaviour, and the first load of the page is unchanged: the stored name is null, the index is 0, and dispatchTab gets tops.get(0) with colour index 0, just as the old branch did.

The colour index deserves care. parseTabColor uses the position as an index into homeworkClasses, which has just been refilled from the new classInfos. So the index passed along must be the tab's position in the new tops, not the one it had before the switch. The lookup gives exactly that, so the row colour follows the tab's entry in the new class list.

For example, take tops of "口语练习", "本课讲授词句" and a scored tab "听写", where the teacher has tapped "听写" at position 2. They then switch to a class whose tops are "本课讲授词句" and "听写". Under the present lines the page opens "本课讲授词句" through showAchievements, and the line goes INVISIBLE. Under the new lines the lookup finds "听写" at position 1. showReportResults then runs with that list from resultsByType, reportAdapter gets parseTabColor(1), and the result board is shown. If the second class had only "本课讲授词句" and "口语练习", the lookup misses and the page opens "本课讲授词句" at index 0, the same as today.

I also scroll the tab strip to the chosen position with rvTab.scrollToPosition, so a restored tab far along the horizontal strip does not end up off screen. The strip's highlight is managed inside TextBookHomeWorkTabAdapter. It probably follows its own click state, and whether setData resets that state to the first item still has to be checked. I leave that adapter alone.

Failure modes with odd tops stay as they are. With an empty list, the helper returns 0, scrolling to 0 on an empty adapter does nothing, and tops.get(0) still throws IndexOutOfBoundsException just as the old code did. A null tops still fails with a NullPointerException at the same get call, because the helper checks emptiness before touching the list. Matching uses List.indexOf, which compares with equals. That agrees with StringU.equals for the non-null names the lookup can see.

Nothing else about the tabs changes. The oral tab still sorts its list in place with ScoreComparator. The achievements tab still reads reportsByType. The no-data view is still hidden at the end of showHomeworkResults. The header comment and the comment in showHomeworkResults describe showing "the first tab", so I correct those to the new behaviour, note on reloadResults that the open tab's name is kept, and I document the new field next to the other tab state.

A test should pin down four cases. First results open the first tab. After a switch, a remembered tab is reopened at its new position with that position's colour. A remembered tab missing from the new tops falls back to the first tab. A pass through onResultsEmpty does not forget the remembered tab.

@@ -4,7 +4,8 @@
  * first schedule entry, builds the lists and adapters, and asks the presenter for details. The
  * presenter replies through the TeacherView callbacks. showClassGroups picks a class group,
  * selectGrade reloads cached study info for it, and showHomeworkResults fills the per-tab maps and
- * shows the first tab. Tab clicks then swap among three adapters on one RecyclerView. Delete and
+ * reopens the tab viewed before the reload, or the first tab when the new results lack it. Tab
+ * clicks then swap among three adapters on one RecyclerView. Delete and
  * delay each pass through a confirm dialog to the presenter, and a success report finishes the
  * activity.
  */
@@ -156,6 +157,13 @@
     private List<StudentStudyInfo> studentStudyInfos;
 
     private TextBookHomeWorkTabAdapter tabAdapter;
+
+    /**
+     * Name of the tab currently open, recorded by dispatchTab. It is kept across a class switch so
+     * showHomeworkResults can reopen the same tab when the new results still contain it; null
+     * until the first results arrive.
+     */
+    private String currentTabName;
 
     /**
      * The list the adapters currently display. showOralResults and showReportResults point it at a
@@ -351,7 +359,8 @@
     /**
      * Empties every list and tab before loading, so the previously selected class's results do not
      * stay visible while the new ones load. With no cached study info, the no-data view shows
-     * until the presenter's results replace it.
+     * until the presenter's results replace it. The name of the open tab is kept, so the new
+     * class's results open on the same tab when they have it.
      */
     private void reloadResults() {
         students.clear();
@@ -467,6 +476,8 @@
      * report. The position doubles as the colour index into homeworkClasses.
      */
     private void dispatchTab(String tabName, int colorIndex) {
+        // Remembered so a later class switch can reopen this tab.
+        currentTabName = tabName;
         if (StringU.equals(tabName, "口语练习")) {
             showOralResults(tabName, colorIndex);
         } else if (StringU.equals(tabName, "本课讲授词句")) {
@@ -696,16 +707,12 @@
         this.reportsByType = reportsByType;
         FrameworkLog.print(tops + "===" + homeworkClasses);
         tabAdapter.setData(tops, this.homeworkClasses);
-        // The first tab is shown at once with colour index 0, using the same name rules as
-        // dispatchTab.
-        String firstTab = tops.get(0);
-        if (StringU.equals(firstTab, "口语练习")) {
-            showOralResults(firstTab, 0);
-        } else if (StringU.equals(firstTab, "本课讲授词句")) {
-            showAchievements(firstTab);
-        } else {
-            showReportResults(firstTab, 0);
-        }
+        // The tab open before the reload is shown again when the new tab list still has it, at its
+        // position in that list, so its colour index follows the new order. Otherwise the first
+        // tab is shown with colour index 0. The strip is scrolled so the shown tab is in view.
+        int tabIndex = findTabIndex(tops, currentTabName);
+        rvTab.scrollToPosition(tabIndex);
+        dispatchTab(tops.get(tabIndex), tabIndex);
         // The no-data view from reloadResults is hidden once results are in place.
         activity.runOnUiThread(() -> {
             hideNoData();
@@ -726,6 +733,16 @@
         // IllegalArgumentException on an unknown format.
         if (ListUtils.isEmpty(homeworkClasses)) return 0;
         return Color.parseColor(homeworkClasses.get(colorIndex).getColor());
+    }
+
+    /**
+     * Returns the position of tabName in tops, or 0 when the name is null or is not among the
+     * tabs, so a tab missing from the new results falls back to the first one.
+     */
+    private int findTabIndex(List<String> tops, String tabName) {
+        if (tabName == null || ListUtils.isEmpty(tops)) return 0;
+        int index = tops.indexOf(tabName);
+        return index < 0 ? 0 : index;
     }
 
     /**
